Tests built on the REST controls often need to wait until a resource reaches a given state: a status code turning from 404 to 200 after a post, or a field changing after a put. The interface only offers one-shot requests, so every test writes its own sleep-and-retry loop, each with different timeout and interrupt handling. Add waiting for an expected status code (by path or by complete URL) and for an expected element value. It should have a timeout and a poll interval, and existing implementations must keep compiling unchanged.

Each status or value method in `RestControls` that takes a path or URL sends one request and returns what it got. `getResponseStatusCode(pathParam)` and `getResponseStatusCodeCompleteURL(url)` return a single int, and `getElementValue(pathParam, pathToElement)` returns a single String. Nothing in the interface expresses "keep asking until". A test that posts a resource and then checks it has to write its own loop around these calls, or risk a flaky failure when the service is still catching up. That waiting logic belongs with the requests, not copied into every caller.

`RestControlsLibrary` implements this interface and is the class the program actually uses. New abstract methods would stop it compiling. So the new operations are default methods built only on existing interface methods, and `RestControlsLibrary` inherits them without any change. The alternative is to put the loops in the library class. That would hide them from anyone programming against the interface and tie the behaviour to one implementation, when the logic needs nothing beyond the methods already declared here.

The three waits share one static helper on the interface. It takes a `BooleanSupplier`, a timeout and a poll interval. That keeps the deadline, sleep and interrupt handling in one place, so each wait is a one-line lambda. It has to be public static rather than private, because private interface methods need a newer language level than default methods. The helper computes the deadline before the first check and always checks at least once, so a timeout of 0 still makes one request. After a failed check it returns false once the deadline has passed, and otherwise sleeps for the poll interval. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false rather than swallowing the interrupt or throwing a checked exception through a method that declares none.

Edge cases. The value comparison uses `Objects.equals`, so waiting for a null element value works and a null result never throws. A negative poll interval makes `Thread.sleep` throw `IllegalArgumentException`, which I leave as is because it is clearly a caller mistake. Any exception from the underlying request propagates out of the wait unchanged, so the existing error behaviour of those methods stays the caller's concern. The class comment gains a sentence explaining what the waitFor methods are for, and the imports gain `Objects` and `BooleanSupplier`.

For example, suppose "orders/17" returns 404 for the first two seconds after a post and then 200. Today, `getResponseStatusCode("orders/17")` called right after the post gives 404 and the test fails. With the change, `waitForResponseStatusCode("orders/17", 200, 5000, 500)` checks, sleeps 500 ms, checks again, and so on, returning true on the first check after the status flips. If the resource never appears, it returns false once a check happens after the five-second deadline. That is no more than eleven checks, since every round includes a 500 ms sleep. Similarly, `waitForElementValue("orders/17", "status", "SHIPPED", 3000, 250)` returns true as soon as `getElementValue` yields "SHIPPED".

A test should pin down four things with a stub implementation of the interface. A condition already true returns true with no sleep. A status that flips on the third call returns true after exactly three calls. A condition that never holds returns false once the timeout passes. An interrupted thread gets false back with its interrupt flag still set.

@@ -2,11 +2,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 /**
  * Requests name their resource by a path below the configured service, or by a complete URL where
  * the method says so. Overloads add an optional query-parameter map and an optional root element
  * ahead of the path to the element.
+ * The waitFor methods repeat a request until the expected result comes back or the timeout runs out,
+ * for resources that only reach their final state some time after a post, put or delete.
  */
 public interface RestControls {
 	public String getResponse(String completeURL);
@@ -17,6 +21,13 @@
 	public String getElementValueFromXMLResponse(String responseBody,String pathToElement);
 	public String getElementValueFromJSONResponse(String responseBody,String pathToElement);
 	public String getElementValue(String pathParam,String pathToElement);
+	/**
+	 * Repeats getElementValue(pathParam, pathToElement) until it equals expectedValue or timeoutMillis
+	 * has passed, pausing pollIntervalMillis between requests. Returns whether the value was seen.
+	 */
+	public default boolean waitForElementValue(String pathParam, String pathToElement, String expectedValue, long timeoutMillis, long pollIntervalMillis) {
+		return pollUntil(() -> Objects.equals(getElementValue(pathParam, pathToElement), expectedValue), timeoutMillis, pollIntervalMillis);
+	}
 	public String getElementValueFromXMLResponse(String responseBody,String rootElement, String pathToElement);
 	public String getElementValueFromJSONResponse(String responseBody,String rootElement, String pathToElement);
 	public String getElementValue(String pathParam,Map<String,?> queryParams,String pathToElement);
@@ -27,6 +38,35 @@
 	 * Takes a complete URL, whereas getResponseStatusCode takes a path relative to the service.
 	 */
 	public int getResponseStatusCodeCompleteURL(String url);
+	/**
+	 * Repeats getResponseStatusCode (or getResponseStatusCodeCompleteURL) until it returns expectedStatus
+	 * or timeoutMillis has passed, pausing pollIntervalMillis between requests. Returns whether it was seen.
+	 */
+	public default boolean waitForResponseStatusCode(String pathParam, int expectedStatus, long timeoutMillis, long pollIntervalMillis) {
+		return pollUntil(() -> getResponseStatusCode(pathParam) == expectedStatus, timeoutMillis, pollIntervalMillis);
+	}
+	public default boolean waitForResponseStatusCodeCompleteURL(String url, int expectedStatus, long timeoutMillis, long pollIntervalMillis) {
+		return pollUntil(() -> getResponseStatusCodeCompleteURL(url) == expectedStatus, timeoutMillis, pollIntervalMillis);
+	}
+	/**
+	 * Checks condition at least once, then every pollIntervalMillis until it holds or timeoutMillis has
+	 * passed since the call. Gives false if the waiting thread is interrupted, keeping its flag set.
+	 */
+	public static boolean pollUntil(BooleanSupplier condition, long timeoutMillis, long pollIntervalMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(pollIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getRootElement(String pathParam);
 	public int getElementSize(String pathParam,String pathToElement);
 	public long getResponseTime(String pathParam);
